The xpGain listener test leaves its listener on the shared EnchantmentProgressionEvents handler after it finishes. Its factor ends at -1, so from then on every XP award in the same test run is cancelled and rescaled. Any later test that earns XP, possibly including the binding test, then passes or fails depending on the order the tests run in.

The listener should stop acting once its test is over, even when an assertion fails. The test should also prove that it no longer interferes. It should check every award the listener saw, not just the first one.

The first test registers a lambda with `EventGroup.get("EnchantmentProgressionEvents").handlers.get("xpGain").listen(...)`. The event group is looked up by name on a global registry, and nothing ever takes the listener off again. The lambda captures `factor`, a one-element array that the test sets to 1, then 2, then -1. The last state is -1, so after the test returns the lambda still calls `xpEvent.cancel()` and `setXp(getXp() * -1)` on every xpGain event that reaches that handler. It also keeps appending to a `seen` list that nobody reads any more.

This matters for any later test in the same JVM that awards XP through the normal path. The second test calls the binding's `addXp` and expects 300 XP to lift efficiency from level 1 to level 2 with 50 left over. If that path fires xpGain too, which it probably does, a leaked listener would cancel the award. The test would then fail or pass depending only on which method JUnit runs first. The cause is a test-local listener with global lifetime, not the code under test.

I can only call what the file already uses, and the lambda is the one thing under the test's control. The test cannot unregister the listener, so the fix is to make the lambda inert once the test is done. I add a second one-element array, `active`, next to `factor`, and the lambda returns at once when it is false. I considered filtering on `xpEvent.getPlayer() == host.player` instead, since each test starts its own host. But that comparison is one of the things the listener records and the test asserts, so filtering on it would make that part of the check true by construction. A plain on/off flag keeps the recorded value meaningful. The lambda body today is a block with no value returned, so a bare `return;` fits its shape.

The flag has to be cleared even when an assertion fails, because a failing first test must not also break every later one. So the three posts and their assertions go inside a `try`, and `active[0] = false` goes in the `finally`. This re-indents that block but leaves the posts and the `1.5 + 3` expectation as they are.

I also want the test to prove the switch works. After the `finally`, I post `breakStone` once more. Take the state right after the third break: efficiency holds 1.5 + 3 = 4.5 XP and `seen` has 3 entries. Under the present lines, a fourth post would reach the lambda with `factor[0]` still at -1. It would add a fourth entry, cancel the award, and leave XP at 4.5. Under the new lines the lambda returns before doing anything, stone pays its usual 1.5, XP becomes 1.5 + 3 + 1.5 = 6, and `seen` stays at 3. I assert both, so the test demonstrates the very leak it closes.

While I am in these assertions, I make the check of what the listener saw stricter. Today only `seen.get(0)` is compared, even though the comment claims the listener saw all three awards. The lambda records `getXp()` before it calls `setXp`, and each break is a fresh award. So the second and third entries should read the same as the first: "minecraft:efficiency break_block 1.5 true " followed by the diamond pickaxe. That includes the cancelled third award, which the listener still sees at its original value. I put the expected text in a local and compare all three entries against it.

I check `seen.size()` before indexing. A short list then fails with a clear count mismatch rather than an index exception. No check is loosened: the XP total after three breaks, the first entry and the size of three are all still asserted.

I revise the comment above the arrays to describe both arrays, and note why the flag exists. I also extend the comment before the assertions to say that each entry shows the award before the listener's change. The second test needs no edit. It simply stops depending on whether the first test ran before it.

@@ -38,9 +38,14 @@
         host.reload();
         KubeJS.loadPlugins();
         List<String> seen = new ArrayList<>();
-        // A one-element array lets the lambda read a factor that the test changes between breaks.
+        // One-element arrays let the lambda read a factor that the test changes between breaks,
+        // and a flag that switches the listener off once this test is done with it.
         double[] factor = {1};
+        // The listener stays on the shared xpGain handler after this test returns, and the factor
+        // ends negative, so without the flag it would go on cancelling every later award.
+        boolean[] active = {true};
         EventGroup.get("EnchantmentProgressionEvents").handlers.get("xpGain").listen(event -> {
+            if (!active[0]) return;
             EnchantmentXpEventJS xpEvent = (EnchantmentXpEventJS) event;
             seen.add(xpEvent.getEnchantmentId() + " " + xpEvent.getTriggerType() + " " + xpEvent.getXp()
                     + " " + (xpEvent.getPlayer() == host.player) + " " + xpEvent.getItem().m_41720_());
@@ -50,15 +55,26 @@
         });
         ItemStack pickaxe = host.hold(EquipmentSlot.MAINHAND, stack(Items.DIAMOND_PICKAXE, "efficiency", 1));
         BlockEvent.BreakEvent breakStone = new BlockEvent.BreakEvent(host.level, new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), host.player);
+        try {
+            post(breakStone);
+            factor[0] = 2;
+            post(breakStone);
+            factor[0] = -1;
+            post(breakStone);
+            // Stone pays 1.5, the second break doubles that to 3, and the cancelled third adds
+            // nothing, yet the listener saw all three awards, each as it stood before its change.
+            assertEquals(1.5 + 3, xp(pickaxe, "efficiency"));
+            assertEquals(3, seen.size());
+            String award = "minecraft:efficiency break_block 1.5 true " + Items.DIAMOND_PICKAXE;
+            assertEquals(award, seen.get(0));
+            assertEquals(award, seen.get(1));
+            assertEquals(award, seen.get(2));
+        } finally {
+            active[0] = false;
+        }
+        // Switched off, the listener neither records nor cancels: a fourth break pays the full 1.5.
         post(breakStone);
-        factor[0] = 2;
-        post(breakStone);
-        factor[0] = -1;
-        post(breakStone);
-        // Stone pays 1.5, the second break doubles that to 3, and the cancelled third adds
-        // nothing, yet the listener saw all three awards.
-        assertEquals(1.5 + 3, xp(pickaxe, "efficiency"));
-        assertEquals("minecraft:efficiency break_block 1.5 true " + Items.DIAMOND_PICKAXE, seen.get(0));
+        assertEquals(1.5 + 3 + 1.5, xp(pickaxe, "efficiency"));
         assertEquals(3, seen.size());
     }
 
